The setters for item status, obligatory, role id and file size on a presentation take any number and store it without a word. A negative file size or role has no meaning, yet it is kept and can only cause trouble later, far from the code that passed it in. These four setters should refuse negative values with an IllegalArgumentException that says which column was wrong, what value was given and which presentation it concerns, and the old value should stay in place. Zero and every positive value must still be accepted, including item statuses that have no named constant.

Four of the numeric setters, setItemStatus, setObligatory, setRoleId and setFileSize, are plain assignments today. Each copies its argument into the field and returns, so an argument that makes no sense is treated like a good one. The comment above ITEM_STATUS_PRESENTATION_EXIST even says that itemStatus is stored without any check. The object ends up holding a value that nobody can act on, and the caller that produced it gets no signal.

The cost is one of distance. A size of -1 usually comes from a failed length lookup or a subtraction in the wrong order, and the moment it reaches setFileSize is the last moment at which the stack still points at the culprit. After that the number probably travels into the database and shows up as an odd progress display or a failed comparison somewhere else. I want the failure to happen at the setter and to carry enough text to find the record.

Take a presentation with id 12, name Intro and a file size of 2048, and call setFileSize(-1). Under the present lines the call returns normally and fileSize becomes -1. Under the new lines it throws an IllegalArgumentException whose text is the column name held in FILE_SIZE followed by: must not be negative but was -1 for presentation 12 "Intro". Because the check stands before the assignment, fileSize is still 2048 afterwards. Calling setFileSize(0) on the same object stores 0, both before and after, since the condition is strictly value < 0.

I choose the lower bound of zero and nothing narrower. For item status it is tempting to accept only the named value 1, but that constant is a name for one state and not a list of all states. The server may well send others, and refusing them would break callers that are right today. So setItemStatus(2) goes on storing 2. The same caution applies to obligatory: it looks like a flag with 0 and 1, but it is an int and nothing next to the setter promises that no other positive value is used, so I only turn away negatives there too.

I leave setId alone. A negative id is a known trick for rows that exist locally before a server has numbered them, and I have no ground for calling it wrong here. A negative size, role, status or flag is a different matter, though a caller could still be using -1 as a marker for no role or unknown size. I think that is unlikely, but it is the one thing to check among the callers of setRoleId and setFileSize before this goes in, because such a caller would now get an exception.

The alternative of quietly clamping a negative to zero would keep every caller running, but it hides the mistake and invents data: a size of 0 reads as a real, empty file. Logging and storing anyway leaves the bad value in the object. An unchecked IllegalArgumentException suits a wrong argument, needs no change to any signature, and lets correct callers compile and run as they do now.

The check lives in one private method, checkNotNegative, which takes the column name and the value as a long, so the three int setters and the long one share it and the wording cannot drift apart. I pass the existing column constants so that the name in the message is the one a developer would look for in the table. Widening an int to a long keeps its sign, so -5 given to setRoleId is reported as -5.

The description of the presentation needs a little care, because setters can run in any order. If setFileSize(-1) is called on a fresh object, getId() gives 0 and getName() gives null. Printing the word null in quotes would look like a name, so a small helper says (no name) in that case, and the message ends with presentation 0 (no name). An id of 0 may just mean that it has not been set, and I say so in the comment on the helper.

The fields themselves are package-private, and code that writes them directly goes around the setters. The mapping probably does this when it fills an object, so a negative number in parsed data or in an old row still loads exactly as before. That is the right outcome for now: one strange stored record should not stop a whole list from loading. The comment on the fields should state this limit, and the comment on the item status constant has to change, as its claim of no check would mislead.

A test should call each of the four setters with -1 and expect the exception, with the column name, the value, the id and the name in its message. It should pin down that 0 is accepted, that setItemStatus(2) is accepted, that setFileSize(Long.MIN_VALUE) is refused, and that the message for an unnamed object says (no name). For setItemStatus and setObligatory it should also read the value back after a refusal and find the earlier one.

@@ -46,7 +46,8 @@
     public static final int STATUS_DOWNLOADED_DECOMPRESSED = 5;
 
     /**
-     * Named value 1 for the item status; itemStatus itself is stored without any check against it.
+     * Named value 1 for the item status. It is not the only value allowed: setItemStatus refuses
+     * negative values, but stores any other one, named here or not.
      */
     public static final int ITEM_STATUS_PRESENTATION_EXIST = 1;
 
@@ -59,7 +60,8 @@
 
     /**
      * Package-private fields, so code in the same package can read and write them without the
-     * accessors.
+     * accessors. Values written straight to a field also skip the checks for negative values that
+     * the setters make.
      */
     @ColumnMapping(db = ID, json = "id")
     long id;
@@ -108,7 +110,13 @@
         return itemStatus;
     }
 
+    /**
+     * Stores the item status, whether or not it has a named value in this class.
+     *
+     * @throws IllegalArgumentException if itemStatus is negative; the old value is then kept
+     */
     public void setItemStatus(final int itemStatus) {
+        checkNotNegative(ITEM_STATUS, itemStatus);
         this.itemStatus = itemStatus;
     }
 
@@ -116,11 +124,23 @@
         return obligatory;
     }
 
+    /**
+     * Stores the obligatory flag; zero and any positive value are taken as given.
+     *
+     * @throws IllegalArgumentException if obligatory is negative; the old value is then kept
+     */
     public void setObligatory(final int obligatory) {
+        checkNotNegative(OBLIGATORY, obligatory);
         this.obligatory = obligatory;
     }
 
+    /**
+     * Stores the id of the role.
+     *
+     * @throws IllegalArgumentException if roleId is negative; the old value is then kept
+     */
     public void setRoleId(final int roleId) {
+        checkNotNegative(ROLE_ID, roleId);
         this.roleId = roleId;
     }
 
@@ -132,8 +152,37 @@
         this.url = url;
     }
 
+    /**
+     * Stores the file size; zero is allowed.
+     *
+     * @throws IllegalArgumentException if fileSize is negative; the old value is then kept
+     */
     public void setFileSize(final long fileSize) {
+        checkNotNegative(FILE_SIZE, fileSize);
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Refuses a negative value before a setter stores it. The message gives the column, the value
+     * and the presentation, so the bad record can be found from the exception alone.
+     */
+    private void checkNotNegative(final String column, final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative but was " + value
+                    + " for " + describeForError());
+        }
+    }
+
+    /**
+     * Names this presentation for an error message. Setters may run before the id and the name are
+     * filled in, so a missing name is said outright, and an id of 0 may only mean not set yet.
+     */
+    private String describeForError() {
+        final String currentName = getName();
+        if (null == currentName) {
+            return "presentation " + getId() + " (no name)";
+        }
+        return "presentation " + getId() + " \"" + currentName + "\"";
     }
 
     @Override
